Restoring defaults on the general settings screen is all or nothing. Confirming the dialog also wipes choices a driver has made personally: car and truck route preferences, the navigation voice, the car icon, and the footprint and track recording switches, which all come back on. Someone who only wants the other settings reset must set those up again by hand.

Make it possible for the settings screen to have any of these four groups left exactly as they are, chosen up to the moment the user confirms. If nothing is chosen, the restore must behave as it does today.

The right button of the restore dialog runs one straight list of writes. Nothing in that list asks whether the user wants a given value reset, so confirming always means everything. For a switch like the download setting that is harmless, because the user can flip it back in a second. For some other values it is a real loss, and those are the ones I care about here.

Four runs of lines stand out as personal choices. The first is the route section, from avoidTmc down to commonNavi, with separate flags for car and truck and overWeight set to 100. The second is naviVoice, which goes back to 1. The third is the footprint and track section, where every switch ends true. The fourth is carIcon, which goes back to "0". A driver sets each of these to suit a vehicle or a habit, and none of them is likely to be why that driver reaches for a restore.

The footprint section is the most awkward of the four. Its defaults are on rather than off, so a driver who has switched off automatic recording and synchronising finds both running again after a restore that was meant for something else. The matching calls on TrailRecorder take effect at once, so the change isn't confined to stored values.

What I want is a way to mark a group as kept, with the listener honouring that when the right button is pressed. I add a small enum, KeepGroup, with one constant per group, an EnumSet field that starts empty, and a method setKept that takes a group and a boolean. Each of the four sections then runs only if its group is not in the set.

I considered passing the kept groups to the constructor instead. The trouble is timing: the listener is built and handed to the dialog before the user has decided anything, so a set copied at construction would be too early for tick boxes shown in that same dialog. Holding the caller's own mutable set would work, but it relies on sharing that is easy to miss. A setter that takes a boolean maps directly onto a check-box callback and leaves the constructor alone.

I also considered turning the idea round and listing what to restore. That would force every line of the restore into some group, and the present order mixes map, voice and navigation settings, so I would either have to reorder calls or cut the body into many small pieces. Naming only what may be kept touches four sections and leaves the sequence of everything else as it is. It also fails in the sensible direction: a setting added later is restored unless somebody decides it is personal.

The default matters most for compatibility. The settings screen builds this listener with itself and the dialog and passes it straight to the dialog, and that call has to go on compiling and giving a full reset. The constructor signature doesn't change and the set starts empty, so all four conditions are true and the same calls run in the same order. Offering the choice on screen is a separate step in the fragment or the dialog; this change only makes it possible.

Take a truck driver who has avoidTollTruck at false, overWeight at 90 and naviVoice at 4. Under the present lines, confirming leaves avoidTollTruck true, overWeight 100 and naviVoice 1, and setTTSRole receives 1. With the new lines and no group marked, the result is identical. With ROUTE_PREFERENCES and NAVI_VOICE marked, avoidTollTruck stays false, overWeight stays 90, naviVoice stays 4, and setTTSRole is not called, so the voice in use isn't touched either.

That last point is why each condition has to cover the stored preference and its live call together. For the car icon, the preference "0" goes with the first entry of CarLogoUtil.pathArray. If I skipped the write but still called setCarImage, a driver with icon "2" would see the default car while the setting still said "2". The same holds for autoSynchronousTrack and setAutoSync, and for the two trip server switches. Either both halves run or neither does.

The boundaries of the route group need a decision. overWeight and commonNavi sit directly after the truck flags and before the ADAS switch. I count them as route preferences, because a weight figure probably belongs to the vehicle just as the truck avoid flags do, and splitting them off would leave a half-kept profile. ADAS is a driving aid rather than a route choice, so it is still switched off. Voice wake-up comes right after the car icon and also still goes off, whichever groups are kept; NAVI_VOICE means the speaking voice only.

Calling setKept twice with the same group is harmless, and passing false takes the group out again, so a box that is ticked and then unticked ends up as a normal restore. The set is read only when the right button is pressed, so the last state before confirmation wins. I expect both the check-box callbacks and the button press to arrive on the main thread, as is usual for Android views, so I don't add any locking.

The steps after the writes stay unconditional. The settings upload still runs, and it probably sends the current values, which for a kept group are the driver's own; that is the right thing to send. The toast still says that defaults were restored, which is slightly broad when something was kept, but a different wording needs a new string resource and can come with the screen that offers the choice. The comment above the upload says every preference above has been written, which stops being true once a group can be skipped, so it has to speak of the preferences being restored. The description at the top of the file needs a sentence about kept groups for the same reason.

A test should first pin down the default: with nothing marked, the four groups end at their present values, including avoidTollTruck true, overWeight 100, naviVoice 1 and carIcon "0". Then, for each group alone, it should start from non-default values, confirm, and check that this group is unchanged while the other three are reset. It also needs to check the live side, that TTSManager, the two TrailRecorder servers and setCarImage receive no call for a kept group. These are static singletons, so that probably takes a mocking tool that can handle statics, or a check on a device.

Two smaller cases are worth covering as well. Marking a group and then unmarking it must give the full restore, and with all four groups marked adas must still end false and the upload must still run. The second one guards against somebody later reading "kept" as "cancel the restore".

@@ -4,6 +4,8 @@
  * matching state to a running component: the map, navigation, ADAS, TTS, trail recorder or voice
  * wake-up. Some preferences are only stored, with no matching call. It then runs the settings
  * upload, shows a confirmation toast and asks the fragment to redraw its controls.
+ * Groups of personal choices marked through setKept are skipped, both the stored preference and
+ * the matching call. No group is marked at first, so a plain restore resets everything.
  */
 package com.norrifen.ui.view.setting;
 
@@ -26,13 +28,33 @@
 import com.norrifen.util.toast.ToastUtil;
 import com.norrifen.util.voicerecognize.VoiceRecognize;
 
+import java.util.EnumSet;
+
 class RestoreDefaultSettingsListener implements ZHCustomDialog.LeftRightButtonListener {
     final GeneralSettingFragment fragment;
     final ZHCustomDialog dialog;
+    private final EnumSet<KeepGroup> keptGroups = EnumSet.noneOf(KeepGroup.class);
+
+    // Personal choices that a restore can leave as they are.
+    enum KeepGroup {
+        ROUTE_PREFERENCES,
+        NAVI_VOICE,
+        TRAIL_RECORDING,
+        CAR_ICON
+    }
 
     RestoreDefaultSettingsListener(GeneralSettingFragment fragment, ZHCustomDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    // May be called until the user confirms; the marks are read when the right button is pressed.
+    void setKept(KeepGroup group, boolean keep) {
+        if (keep) {
+            keptGroups.add(group);
+        } else {
+            keptGroups.remove(group);
+        }
     }
 
     @Override
@@ -72,24 +94,26 @@
         ZHMap.getInstance().enableMapRotation(false);
         //打开自动下载地图设置
         NaviSettings.autoDownload.setValue(true);
-        //路线规避偏好
-        NaviSettings.avoidTmc.setValue(false);
-        // Car and truck route preferences are reset separately. Every avoid and route-state flag
-        // ends false, except toll avoidance for trucks, which is set true.
-        NaviSettings.avoidHighway.setValue(false);
-        NaviSettings.avoidSail.setValue(false);
-        NaviSettings.avoidToll.setValue(false);
-        NaviSettings.highwayState.setValue(false);
-        NaviSettings.shortwayState.setValue(false);
-        NaviSettings.avoidTmcTruck.setValue(false);
-        NaviSettings.avoidHighwayTruck.setValue(false);
-        NaviSettings.avoidSailTruck.setValue(false);
-        NaviSettings.avoidTollTruck.setValue(true);
-        NaviSettings.highwayStateTruck.setValue(false);
-        NaviSettings.shortwayStateTruck.setValue(false);
-        //超重
-        NaviSettings.overWeight.setValue(100);
-        NaviSettings.commonNavi.setValue(false);
+        if (!keptGroups.contains(KeepGroup.ROUTE_PREFERENCES)) {
+            //路线规避偏好
+            NaviSettings.avoidTmc.setValue(false);
+            // Car and truck route preferences are reset separately. Every avoid and route-state
+            // flag ends false, except toll avoidance for trucks, which is set true.
+            NaviSettings.avoidHighway.setValue(false);
+            NaviSettings.avoidSail.setValue(false);
+            NaviSettings.avoidToll.setValue(false);
+            NaviSettings.highwayState.setValue(false);
+            NaviSettings.shortwayState.setValue(false);
+            NaviSettings.avoidTmcTruck.setValue(false);
+            NaviSettings.avoidHighwayTruck.setValue(false);
+            NaviSettings.avoidSailTruck.setValue(false);
+            NaviSettings.avoidTollTruck.setValue(true);
+            NaviSettings.highwayStateTruck.setValue(false);
+            NaviSettings.shortwayStateTruck.setValue(false);
+            //超重
+            NaviSettings.overWeight.setValue(100);
+            NaviSettings.commonNavi.setValue(false);
+        }
         //关闭ADAS
         NaviSettings.adas.setValue(false);
         // The stored ADAS flag and the Adas function state are both switched off, so the
@@ -136,37 +160,43 @@
         //打开自动放大
         NaviSettings.autoMagnify.setValue(true);
         NaviSettings.zoomShowEnable.setValue(false);
-        //恢复默认语音
-        IntPreference voiceRole = NaviSettings.naviVoice;
-        // The role is read back from the preference after writing 1, so TTS gets exactly the
-        // stored value.
-        voiceRole.setValue(1);
-        TTSManager.setTTSRole(voiceRole.getValue());
+        if (!keptGroups.contains(KeepGroup.NAVI_VOICE)) {
+            //恢复默认语音
+            IntPreference voiceRole = NaviSettings.naviVoice;
+            // The role is read back from the preference after writing 1, so TTS gets exactly the
+            // stored value.
+            voiceRole.setValue(1);
+            TTSManager.setTTSRole(voiceRole.getValue());
+        }
         //地图字体恢复标准
         NaviSettings.mapFontSize.setValue(Configs.STANDARD_FONT_SIZE);
         ZHMap.getInstance().setMapFontSizeStyle(ZHMapStyleOption.MapFontSizeStyle.MAP_FONT_SIZE_STANDARD);
         ZHMap.getInstance().setMapUpdateStyle();
-        //打开足迹功能所有子开关
-        NaviSettings.autoSynchronousFootPrint.setValue(true);
-        TrailRecorder.getTripServer().setTripDestAutoSync(true);
-        NaviSettings.autoSynchronousTrack.setValue(true);
-        TrailRecorder.getTrailServer().setAutoSync(true);
-        NaviSettings.autoSynchronousTripPlan.setValue(true);
-        TrailRecorder.getTripServer().setTripPlanAutoSync(true);
-        NaviSettings.saveToLocal.setValue(true);
-        NaviSettings.autoRecordFirstClickLocation.setValue(true);
-        NaviSettings.autoRecordOpenLocation.setValue(true);
-        NaviSettings.autoRecordEndLocation.setValue(true);
-        NaviSettings.autoRecordTrack.setValue(true);
-        //默认车标
-        NaviSettings.carIcon.setValue("0");
-        // Car icon "0" is paired with the first entry of CarLogoUtil.pathArray, so the stored
-        // choice and the drawn car image stay in step.
-        ZHMap.getInstance().setCarImage(CarLogoUtil.pathArray[0]);
+        if (!keptGroups.contains(KeepGroup.TRAIL_RECORDING)) {
+            //打开足迹功能所有子开关
+            NaviSettings.autoSynchronousFootPrint.setValue(true);
+            TrailRecorder.getTripServer().setTripDestAutoSync(true);
+            NaviSettings.autoSynchronousTrack.setValue(true);
+            TrailRecorder.getTrailServer().setAutoSync(true);
+            NaviSettings.autoSynchronousTripPlan.setValue(true);
+            TrailRecorder.getTripServer().setTripPlanAutoSync(true);
+            NaviSettings.saveToLocal.setValue(true);
+            NaviSettings.autoRecordFirstClickLocation.setValue(true);
+            NaviSettings.autoRecordOpenLocation.setValue(true);
+            NaviSettings.autoRecordEndLocation.setValue(true);
+            NaviSettings.autoRecordTrack.setValue(true);
+        }
+        if (!keptGroups.contains(KeepGroup.CAR_ICON)) {
+            //默认车标
+            NaviSettings.carIcon.setValue("0");
+            // Car icon "0" is paired with the first entry of CarLogoUtil.pathArray, so the stored
+            // choice and the drawn car image stay in step.
+            ZHMap.getInstance().setCarImage(CarLogoUtil.pathArray[0]);
+        }
         //关闭语音唤醒功能
         NaviSettings.voiceWakeUp.setValue(false);
         VoiceRecognize.getInstance().startWakeUp(false);
-        // The upload runs only after every preference above has been written.
+        // The upload runs only after every preference being restored has been written.
         new NaviSettingUploadUtil().excute();
         ToastUtil.showToast(R.string.zhnavi_setting_default_restored);
 
